The song list screen trusts its input and its taps too much. If it is opened without a song list in the intent, the list stays null, and tapping a row, a row action or "all listen" crashes. A row action on a position outside the list throws. A confirmed delete on a song with no path fails on the path check. If the OK button fires twice before the dialog closes, the next song is also removed from the list. The screen should treat a missing list as empty, ignore these cases and never remove the wrong entry.

The screen's whole state is the `list` field. In `onCreate` it is read with `getParcelableArrayListExtra(KEY_LIST)`, and the comment next to it admits that it stays null when the caller sent nothing under that key. From there it goes to the adapter through `updateList`. Every handler then reads it without checking: `list.get(position)` in the row action listener, `list.size()` in the item click listener and `addMusicAllPlayList(list)` in `onClick`. A null list breaks all three. It probably also breaks the adapter, as soon as it asks for a count after `notifyDataSetChanged`. Because the screen never reloads from the database, nothing later can replace the null.

Of the handlers, only the item click listener guards its index, with `position<list.size()`. The row action listener goes straight to `list.get(position)`. That is inconsistent: the existing guard suggests positions past the data can arrive, for example from a footer row, and an action on such a row throws `IndexOutOfBoundsException` instead of being ignored.

The delete confirmation has two weaknesses. First, it calls `music.getPath().contains("TTCY_Player")`, so a Music with a null path throws a NullPointerException before anything is cleaned up. Second, it finishes with `list.remove(position)`. `position` is captured when the row action fires, but the removal happens later, in the dialog's OK handler. If that handler runs twice, for instance from a quick double tap before `dialog.cancel()` takes effect, the first run removes the song at `position`. The second run deletes the file and records of a song that is already gone and then removes whatever song has moved into that index. The list on screen and the database end up out of step.

For the missing list, I want a missing `KEY_LIST` to behave like an empty list. The screen then opens with nothing in it instead of crashing. The alternative of putting a null check in every handler spreads the same test over four places, and the adapter would still receive null. Replacing null with a fresh `ArrayList<Music>` right after reading the extra fixes it once, and `updateList` and the rest keep working unchanged. The change needs a `java.util.ArrayList` import, and the comment saying the list stays null has to change with it. The field's doc, which says the list comes only from the intent, needs the same correction.

For the row actions, I return early when `position < 0 || position >= list.size()`, which matches the bound the item click listener already uses. I add the lower bound too, since it costs nothing and `list.get` would throw on a negative index just the same. I leave the item click listener's existing check as it is.

For the delete, I look up the song by identity (`==`) at the moment OK is pressed instead of trusting `position`. I avoid `indexOf` and `remove(Object)` because they rely on `Music.equals`, which may well compare by path or id. In that case two entries could match, and the wrong one could go. If the identity search finds nothing, the song has already been handled, so the handler just cancels the dialog and returns. There is no second file deletion, no second database removal and no second success toast. If it finds the song, it removes by that index, which is the same index as `position` in the normal case.

The path handling keeps the old order of calls for every non-null path. `FileUtils.delFile` comes first, then `db.removeLocalList`, then `db.removeDownMusic` only when the path contains "TTCY_Player". The two branches already shared the first two calls, so they fold into one sequence with the download record as the only conditional step. With a null path, the file step is skipped, the local record is still removed and the download record is left alone, because no path can contain the marker. `MyFunc.deleteMusic` still receives the same music. Whether it copes with a null path probably still has to be checked separately.

For "all listen", an empty list is now a real possibility, and handing an empty list to the play queue is at best pointless. The click simply does nothing when the list is empty. With any songs present it calls `addMusicAllPlayList(list)` exactly as before.

Two examples. Opening the screen with an intent that carries only `KEY_STR_WHERE`: today `list` is null, the adapter gets null, and a tap on "all listen" passes null on. With the change, `list` is an empty ArrayList, the screen shows no rows, and the tap is ignored. A delete on the song at position 2 of a five-song list whose OK fires twice: today the first run removes index 2, and the second run deletes that song's file again and removes the song that was at index 3. With the change, the first run finds the song at index 2 and removes it, and the second run finds no identical object, cancels the dialog and returns, leaving four songs.

A Robolectric test already builds the activity from an intent and calls `setup()`. A new case should do the same with no `KEY_LIST` at all and assert that setup succeeds and the adapter reports zero items. Another case should pass a list containing a Music with a null path, trigger the delete confirmation and check that the entry disappears. A third should confirm the same delete twice and check that exactly one entry is gone.

@@ -30,6 +30,7 @@
 import com.torsania.music.util.FileUtils;
 import com.torsania.music.widget.MiniPlayrBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSingerActivity extends BasePlayerActivity implements View.OnClickListener{
@@ -48,7 +49,8 @@
 	private RelativeLayout all_listen;//播放全部
 	private DbHelper db;//数据库操作类
 	/**
-	 * Comes only from the intent; updateList rebinds it to the adapter without reloading it.
+	 * Comes only from the intent, or is empty when the intent carries no list; updateList
+	 * rebinds it to the adapter without reloading it.
 	 */
 	private List<Music> list;
 	@Override
@@ -62,8 +64,11 @@
 		mAdapter = new LocalMusicDetailAdapter(this);
 		mListViewSong.setAdapter(mAdapter);
 		Intent data = getIntent();
-		// Stays null if the caller sent no list under KEY_LIST.
+		// A caller that sent no list under KEY_LIST gets an empty screen rather than a null list.
 		list = data.getParcelableArrayListExtra(KEY_LIST);
+		if(list == null){
+			list = new ArrayList<Music>();
+		}
 		String strWhere = data.getStringExtra(KEY_STR_WHERE);
 		setActionBarTitle(strWhere);
 		db = new DbHelper(this);
@@ -74,7 +79,11 @@
 					@Override
 					public void onClick(View itemView, View clickedView, int position) {
 						// Position indexes list directly, which works because the adapter is bound
-						// to this same object.
+						// to this same object. Positions outside the list, which the item click
+						// listener also ignores, do nothing.
+						if(position < 0 || position >= list.size()){
+							return;
+						}
 						final Music music = list.get(position);
 						switch(clickedView.getId()){
 						case R.id.btn_add_to_favlist: /** 添加到收藏列表*/
@@ -91,16 +100,31 @@
 									getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Both branches delete the file and its local record.
+											// OK can fire more than once before the dialog closes,
+											// so the song is looked up by identity now. If it has
+											// already left the list, nothing is deleted again.
+											int index = -1;
+											for(int i = 0; i < list.size(); i++){
+												if(list.get(i) == music){
+													index = i;
+													break;
+												}
+											}
+											if(index < 0){
+												dialog.cancel();
+												return;
+											}
+											// The file and its local record are always removed.
 											// Paths containing "TTCY_Player" also lose their
-											// download record.
-											if(music.getPath().contains("TTCY_Player")){
-												FileUtils.delFile(music.getPath());
-												db.removeLocalList(music);//移出本地音乐数据
+											// download record. A song without a path has no file
+											// to delete, but its local record is still cleared.
+											String path = music.getPath();
+											if(path != null){
+												FileUtils.delFile(path);
+											}
+											db.removeLocalList(music);//移出本地音乐数据
+											if(path != null && path.contains("TTCY_Player")){
 												db.removeDownMusic(music);//移出下载音乐数据
-											}else{
-												FileUtils.delFile(music.getPath());
-												db.removeLocalList(music);//移出本地音乐数据
 											}
 
 											MyFunc.deleteMusic(LocalSingerActivity.this, music);
@@ -108,7 +132,7 @@
 											// updateList does not reread the database. Without it,
 											// the deleted song would stay on screen and positions
 											// would shift out of step.
-											list.remove(position);
+											list.remove(index);
 											updateList();
 											((BaseActivity) context).showShortToast(R.string.delete_success);
 											dialog.cancel();
@@ -181,8 +205,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.all_listen:
-			// Queues every song currently shown, including only those not yet deleted.
-			addMusicAllPlayList(list);
+			// Queues every song currently shown, including only those not yet deleted. With
+			// nothing left to play, the tap does nothing.
+			if(!list.isEmpty()){
+				addMusicAllPlayList(list);
+			}
 			break;
 		}
 
